The scheduler server takes everything after "charset=" in a request's Content-Type as the charset name. A header such as "application/x-www-form-urlencoded; charset=UTF-8; x=y", a quoted value, or a charset the JVM does not know makes URL-decoding of the parameters fail, so the request is lost. Only the charset value itself should be used. An empty, malformed or unknown name should fall back to UTF-8.

When the system property is not set, charset() looks for "charset=" in the lower-cased Content-Type and returns the substring from i + 8 to the end, trimmed. Its own comment says so: "text/plain; charset=EUC-KR" yields "EUC-KR" because everything after "charset=" is taken. That only works while the charset is the last parameter and is not quoted. With "text/plain; charset=UTF-8; format=flowed" the result is "UTF-8; format=flowed". With charset="UTF-8" the result keeps its quotes. With "charset=" and nothing after it the result is an empty string. All three values then go to URLDecoder.decode in addParameters for both the query string and the body. For example, the body "job=a%20b" arrives with the first header. The decoder hands "UTF-8; format=flowed" to URLDecoder, which throws UnsupportedEncodingException out of doDecode instead of producing "@job" = ["a b"]. The same happens with any charset name the running JVM lacks.

I keep the lookup order as it is: the system property first, then the Content-Type, then UTF-8. Only the way the Content-Type value is cut and checked changes. The value runs up to the next ';' and is trimmed. If it is then wrapped in double quotes, the quotes are stripped. With the new lines, both "text/plain; charset=EUC-KR; format=flowed" and "text/plain; charset=\"EUC-KR\"" yield "EUC-KR". The single-parameter case "text/plain; charset=EUC-KR" still yields "EUC-KR", so well-formed requests are decoded exactly as before.

The cleaned name is then checked with java.nio.charset.Charset.isSupported. That method throws IllegalCharsetNameException, an IllegalArgumentException, for syntactically bad names rather than returning false, so the check needs a catch. An empty name is rejected before it reaches isSupported. Any rejected name falls through to the existing return of "UTF-8". That is the same default a request without a charset already gets, and it is the charset the encoder always answers in. I considered rejecting the request instead. However, doDecode has no way to answer with an error response, and an exception out of the decoder does nothing more useful than dropping the request. The fallback is deliberately not applied to the system property. That value is an operator's explicit setting, and a typo there should still surface as a failure, not be silently replaced.

This needs one new import, java.nio.charset.Charset, alongside the existing java.* imports. No caller changes: the factory is still built with the no-argument constructor and wrapped in a ProtocolCodecFilter. The stale comment about "everything after charset=" is replaced by one that describes the new cut.

A test should send a form body with a percent-escape under each of these Content-Type values: "charset=UTF-8; x=y", a quoted charset, "charset=" alone, and an unknown name such as "charset=no-such-cs". In each case it should assert that the request is decoded with the expected "@" parameter values. It should also check that a plain "charset=ISO-8859-1" still decodes "%E9" as "é", and that the system property still takes precedence over the header.

@@ -13,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -157,12 +158,38 @@
 			if (contentType != null) {
 				int i = contentType.toLowerCase().indexOf("charset=");
 				if (i >= 0) {
-					// "text/plain; charset=EUC-KR" yields "EUC-KR", because everything after
-					// "charset=" is taken.
-					return contentType.substring(i + 8).trim();
+					// Only the value of the charset parameter is taken: "text/plain; charset=EUC-KR;
+					// format=flowed" and "text/plain; charset=\"EUC-KR\"" both yield "EUC-KR".
+					String value = contentType.substring(i + 8);
+					int end = value.indexOf(';');
+					if (end >= 0) {
+						value = value.substring(0, end);
+					}
+					value = value.trim();
+					if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+						value = value.substring(1, value.length() - 1).trim();
+					}
+					// An empty, malformed or unknown name falls back to UTF-8 instead of failing
+					// the request in URLDecoder.
+					if (isSupported(value)) {
+						return value;
+					}
 				}
 			}
 			return "UTF-8";
+		}
+
+		private static boolean isSupported(String charset) {
+			if (charset.length() == 0) {
+				return false;
+			}
+			try {
+				return Charset.isSupported(charset);
+			} catch (IllegalArgumentException e) {
+				// IllegalCharsetNameException, thrown for a malformed name, is an
+				// IllegalArgumentException.
+				return false;
+			}
 		}
 
 		private static void addParameters(Map headers, String text, String charset) throws UnsupportedEncodingException {
